The drive host screen picks its page only when the presenter reports the enabled value. If the DriveMode feature is off, the user sees the disabled page until that report arrives, and a feature change made while the screen is in the background goes unnoticed. Each report with the feature off also selects an ordinary page before the last one. The right page should be chosen in one step, every time the screen becomes visible, and the last enabled value should survive recreation. The information menu item should be hidden while the feature-off page shows.

The whole page choice currently lives in onDMEnabledChanged. That callback sets currentItem on the pager to 1 or 0 from its enabled argument, then asks featureService whether Feature.DriveMode is on, and sets currentItem to 2 if it is not. Nothing else selects a page, so the screen is only as correct as the most recent callback. The feature flag is a separate input, but it is read only as a side effect of the presenter reporting something.

This causes two visible problems. Before the first report the pager sits on its default position, which is 0, the disabled page. If the flag is off, position 0 is wrong, and the code could have known that without waiting for the presenter. The second problem is staleness: if the flag changes while the user is on another screen, returning here does not re-evaluate it.

There is also an ordering flaw inside the callback. With the flag off and enabled equal to true, the present lines assign 1 and then 2 to currentItem. On a pager that has already been laid out and rests on 2, that starts a move to the dashboard and then one back again. The new code works out the final position first and assigns it once, so the same input yields only 2. With the flag on, true still gives 1 and false still gives 0.

To make the choice repeatable, the fragment has to remember the enabled value instead of consuming it as an argument. I keep it in _enabled, which starts as false. That default is deliberate: with the flag on and nothing reported yet, the result is position 0, exactly where the pager starts today. A nullable value would add a third state, which would have to resolve to the disabled page anyway.

The decision itself goes into resolvePage, which checks the flag first, then _enabled, and returns one of three named pages. The numbers 0, 1 and 2 are currently explained only by a comment, and the menu now needs to ask about a page as well, so a small private enum carrying the pager position is clearer than repeating a bare 2. The positions must keep matching the order of the pages in the adapter, and the comment on the enum says so.

I call refreshPage from onStart rather than only from onViewCreated. When a view is recreated, the pager restores its own saved position after onViewCreated has run, so a choice made there, including one made by an immediate callback during bind, can be overwritten by an old position. onStart runs after that restoration and before the user sees the screen. It also runs when the user comes back from another activity that covered this one completely, which is when a changed flag should be picked up. A flag that changes while the screen stays in view still waits for the next callback or the next start, and I accept that, because I know of no change notification on the feature service.

Choosing a page on every start creates a new obligation. After a rotation the fragment is a new instance, so _enabled would be false again. The pager would have restored position 1, and onStart would pull it back to 0 until the presenter reports again. Therefore onSaveInstanceState stores the value and onCreate reads it back, falling back to false when there is no saved state or no such key. A fresh report from the presenter still replaces the restored value.

The information item is the other part of the screen that ignores the flag. onPrepareOptionsMenu sets it visible unconditionally, so the page shown when drive mode is off still offers an action of the drive list presenter. I make its visibility depend on the page being shown, so it is hidden only for Page.Unavailable. It stays visible on both the disabled page and the dashboard, since the feature exists in those cases. The click listener keeps its present behaviour.

Menu preparation does not happen again just because a pager moves, so refreshPage has to request it. It does so only when the page differs from the remembered _page, which avoids rebuilding the menu on every start or repeated report. _page starts as Page.Disabled, so a menu prepared before the first refresh shows the information item, as it does today. If the flag then turns out to be off, the first refresh moves _page to Page.Unavailable and invalidates the menu.

The view lookup needs some care. onStart can run for a fragment without a view, because the fragment's onCreateView can return null, so refreshPage uses view with a safe call and returns early if there is no pager. The callback used requireView, which throws without a view. Since the callback now shares refreshPage, a report that arrived without a view would be remembered and applied at the next start. That should be rare in practice, because the presenter is unbound in onDestroyView.

As a worked case, suppose the presenter has reported true with the flag on, the user leaves for another activity, and the flag is switched off meanwhile. Today the pager is still on 1 when the user returns, with the information item visible, and it stays there until another report. With the new code, onStart resolves to Page.Unavailable, sets position 2 and hides the item. If the flag is on again at a later start, the remembered true brings back position 1 and the item, without any help from the presenter.

Tests should pin down the four combinations of flag and enabled value, and the start with the flag off and no report at all, which must land on 2. They should also cover a flag change between stop and start in both directions, and a recreation after a true report, where the position must be 1 after onStart even if the presenter stays silent. For the menu, one check per page is enough: hidden on 2, visible on 0 and 1. Injection sets only featureService, and that property is unchanged, so the generated injector for DMHostFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Hosts a pager of the three drive pages and picks which one shows from the presenter's enabled
- * callback. The drive feature flag can force the last page. onCreate injects the feature service
- * and enables the options menu. onViewCreated attaches the adapter and then binds the presenter,
- * and onDestroyView unbinds it, so callbacks arrive only while the view exists. The menu hides the
- * points item and routes the information item to the list presenter.
+ * Hosts a pager of the three drive pages and picks which one shows from the drive feature flag and
+ * the last enabled value reported by the presenter. The choice is made on every start and on every
+ * enabled callback, and the enabled value is kept in the saved instance state. onCreate injects the
+ * feature service and enables the options menu. onViewCreated attaches the adapter and then binds
+ * the presenter, and onDestroyView unbinds it, so callbacks arrive only while the view exists. The
+ * menu hides the points item and routes the information item to the list presenter; the information
+ * item is hidden while the feature is off.
  */
 package com.fenbetor.fenbetor.earning.drive
 
@@ -36,13 +38,43 @@
     private val _listPresenter: DMListPresenter = DMListPresenter.get()
     private val _presenter: DMPresenter = DMPresenter.get()
 
+    // Last value reported by the presenter; false until the first report.
+    private var _enabled: Boolean = false
+    // Page chosen by the last refresh; the options menu follows it.
+    private var _page: Page = Page.Disabled
+
+    /**
+     * Pages of the pager. Each position must match the page order of DMFragmentAdapter.
+     */
+    private enum class Page(val position: Int) {
+        Disabled(0),
+        Dashboard(1),
+        Unavailable(2)
+    }
+
     override fun onDMEnabledChanged(enabled: Boolean) {
-        // Example: enabled true selects page 1 (dashboard) and false selects page 0 (disabled); if
-        // the DriveMode code is off, either choice is replaced by page 2.
-        requireView().findViewById<DMViewPager>(R.id.dm_host_pager)?.currentItem = if (enabled) 1 else 0
-        if (!featureService.isCodeEnabled(Feature.DriveMode)) {
-            requireView().findViewById<DMViewPager>(R.id.dm_host_pager)?.currentItem = 2
+        _enabled = enabled
+        refreshPage()
+    }
+
+    /**
+     * Moves the pager to the resolved page and rebuilds the menu if the page has changed.
+     */
+    private fun refreshPage() {
+        val pager = view?.findViewById<DMViewPager>(R.id.dm_host_pager) ?: return
+        val page = resolvePage()
+        pager.currentItem = page.position
+        if (_page != page) {
+            _page = page
+            activity?.invalidateOptionsMenu()
         }
+    }
+
+    // The feature flag wins over the enabled value.
+    private fun resolvePage(): Page = when {
+        !featureService.isCodeEnabled(Feature.DriveMode) -> Page.Unavailable
+        _enabled -> Page.Dashboard
+        else -> Page.Disabled
     }
 
     /**
@@ -70,7 +102,8 @@
         }
         item?.isVisible = false
 
-        menu.findItem(R.id.information)?.isVisible = true
+        // There is nothing to explain while the feature itself is off.
+        menu.findItem(R.id.information)?.isVisible = _page != Page.Unavailable
 
         menu.findItem(R.id.information)?.setOnMenuItemClickListener {
             _listPresenter.selectedInfoAction()
@@ -88,8 +121,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component().inject(this)
+        // Keeps the first start after a recreation on the right page until the presenter reports.
+        _enabled = savedInstanceState?.getBoolean(STATE_ENABLED, false) ?: false
         // Without this, onPrepareOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pager has restored its own saved position by now, and the feature flag may have
+        // changed while the screen was in the background.
+        refreshPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED, _enabled)
     }
 
     override fun onDestroyView() {
@@ -109,4 +156,8 @@
         // populated pager.
         _presenter.bind(this)
     }
+
+    companion object {
+        private const val STATE_ENABLED = "dm_host_enabled"
+    }
 }
